The personal video list can lose its place when requests overlap. If the user refreshes while a later page is still loading, the late page moves the paging position past pages that were never fetched, and those videos are skipped. Switching to another user has the same flaw: paging carries on from the previous user's position, and that user's late response is still accepted.

A refresh should win over any later-page load, a newer request should win over an older one, and a different user should start from the beginning. Every request that loses out must be told so as a failure.

Each call to `getPersonalVideoList` starts its own coroutine in `viewModelScope`, and nothing links one call to the next. Every successful response updates the shared `pageInfo`, whichever call it belongs to. The `collectLatest` inside the coroutine gives no protection here, because it only orders the emissions of one flow. Two calls have two flows, so the response that arrives last decides the position.

The loader makes this matter, because it computes a later page from `pageInfo.nextPage` and a refresh from `pageInfo.firstPageIndex()`. Suppose the first page is 1, the list stands at page 2 and page 3 is in flight when the user refreshes. If page 1 answers first and page 3 second, both callbacks report success and `pageInfo` ends at page 3. The next load then asks for page 4, and page 2 of the refreshed list is never requested. With the new lines, the refresh overtakes page 3 at once. The callback for page 3 gets `onFailure("0","request overtaken")`, only page 1 updates `pageInfo`, and the next load asks for page 2.

A plain rule that the newest call always wins is not enough. If a refresh is in flight and a scroll asks for page 3, that number comes from the position the refresh is about to replace. Letting it win would throw away the refresh the user asked for. So a later page is refused while an unanswered first page is running, and its callback gets `onFailure("0","refresh in progress")`. In every other combination the newer call replaces the older one. That also covers two loads of the same later page, which today can both succeed and deliver the same items twice.

I considered putting the calls in a queue so that they run one after another. That would not help, because the page number is an argument fixed when the call is made. A queued page 3 would still be page 3 after the refresh had finished. Computing the page inside the view model would help, but it would change what `page` means for the loader, so I keep the signature and decide which request counts.

The losing callback needs an answer. Dropping it silently would be less code, but the screen probably shows a loading state until its callback runs, and a dropped one could leave that state on. A failure delivered straight away, before the winning request has its result in the usual case, lets the caller finish its own bookkeeping. The cost is that a screen which displays failure messages may show this one briefly, so how the list screen treats a failure still has to be checked.

The state I need is small: whether the running request is for the first page, its callback, its `Job`, and whether it has been answered. `replaceRunningRequest` puts the new request in place before it fails the old callback. The order matters, because that callback may call back into the view model, and it must then meet the new request and not an empty slot.

Cancelling the `Job` stops needless work, but I don't rely on it alone. `viewModelScope` normally runs on the immediate main dispatcher, so a flow that emits at once can reach its callback before `pageRequest.job` has been assigned. If that callback starts another request, there is no job to cancel yet. The handler therefore first compares `runningRequest` with its own `pageRequest` and returns when they differ, so an overtaken request can neither touch `pageInfo` nor answer a second time.

The answered flag is set before any callback runs. Without that, a refresh callback that immediately asks for the next page would be refused by its own refresh. The flag also keeps a flow that stays open after its first result from blocking later pages for ever. It is set for any emission; if the result type has a kind that the handler ignores, that would count as an answer too, which probably does not occur for a network call. A flow that ends without emitting is covered separately, since the coroutine clears `runningRequest` once collection is over.

The user switch needs `ucId` to react to assignment, which `Delegates.notNull` doesn't offer. I replace it with a nullable backing property and explicit accessors. Reading it too early still throws `IllegalStateException`, through `checkNotNull`, and its type is still `Long`. Take `ucId` 100 with `pageInfo` at page 5, then assign 200. Today the next load asks for page 6 of user 200. Afterwards `pageInfo` is a new `PageInfo`, and a request still waiting for user 100 is failed.

Two assignments must not reset anything. The first one has no previous user, so a `pageInfo` that was set beforehand survives. Assigning the same value again, which a fragment may do when its view is recreated, leaves both the position and the running request alone. The comment on `hasNextPage` has to mention the current `ucId`, because a fresh `PageInfo` can now appear after earlier successes, and the file's opening comment must no longer say that every success updates `pageInfo`.

Tests should use a repository whose flows can be released by hand. They should release page 1 before page 3 and check that `pageInfo` stays at page 1 and that the page 3 callback fails exactly once. They should also check that a later page is refused during a refresh, that a refresh callback can load the next page directly, and that the position restarts for a different `ucId` but not for the same one. A flow that completes empty should leave the next load able to run.

@@ -2,8 +2,8 @@
  * Loads one user's videos page by page for a content list screen, with a PersonalVideoListLoader
  * created around this view model as its list model. getPersonalVideoList asks the user API for the
  * videos of ucId, turns each ContentDetail into a typed list item and reports success or failure
- * through the given callback. Each successful response also updates pageInfo, which hasNextPage
- * reads, so ucId must be set before any fetch.
+ * through the given callback. Each successful response that no newer request has overtaken also
+ * updates pageInfo, which hasNextPage reads. ucId must be set before any fetch.
  */
 package cn.brivovia.gamemanager.modules.community.personal.model
 
@@ -19,7 +19,7 @@
 import com.brivovia.cs.core.open.user.dto.UserVideoListDTO
 import com.r2.diablo.framework.base.result.RemoteDataResult
 import community.UserApi
-import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import log.Logger2
@@ -39,10 +39,23 @@
     }
     /**
      * Reading this before it is assigned throws IllegalStateException, so callers must set it
-     * before requesting a page.
+     * before requesting a page. Assigning a different user starts paging over: pageInfo is
+     * replaced and a request still running for the previous user is overtaken.
      */
-    var ucId by Delegates.notNull<Long>()
+    var ucId: Long
+        get() = checkNotNull(assignedUcId) { "Property ucId should be initialized before get." }
+        set(value) {
+            val previousUcId = assignedUcId
+            assignedUcId = value
+            if (previousUcId != null && previousUcId != value) {
+                pageInfo = PageInfo()
+                replaceRunningRequest(null)
+            }
+        }
+    private var assignedUcId: Long? = null
     var pageInfo = PageInfo()
+    // The only request that may still update pageInfo, or null when none is running.
+    private var runningRequest: VideoPageRequest? = null
 
     override fun getPageName(): String {
         return "gr_tz"
@@ -53,12 +66,31 @@
         return "PersonalVideoTabFragment"
     }
 
+    /**
+     * A new request overtakes the running one, except that a later page is refused while a first
+     * page is awaited, because its number comes from the position that is about to be replaced.
+     * The callback of an overtaken or refused request gets onFailure.
+     */
     fun getPersonalVideoList(page: Int, size: Int, callBack: ListDataCallback<List<ListItem<ContentFlowVO>>, PageInfo>?) {
-        viewModelScope.launch {
+        val isFirstPage = page == pageInfo.firstPageIndex()
+        val running = runningRequest
+        if (!isFirstPage && running != null && running.isFirstPage && !running.answered) {
+            callBack?.onFailure("0","refresh in progress")
+            return
+        }
+        val pageRequest = VideoPageRequest(isFirstPage, callBack)
+        replaceRunningRequest(pageRequest)
+        pageRequest.job = viewModelScope.launch {
             var request = userProfileRepository.listUserVideos(ucId, page, size)
             // collectLatest cancels the handling of an earlier emission when a newer result
             // arrives.
             request.collectLatest { result ->
+                // An overtaken request must neither update pageInfo nor answer again.
+                if (runningRequest !== pageRequest) {
+                    return@collectLatest
+                }
+                // Set before the callback runs, so that it can request the next page directly.
+                pageRequest.answered = true
                 if (result is RemoteDataResult.Failure) {
                     Logger2.log("RemoteDataResult Failure:")
                     log.Logger2.log(result.throwable)
@@ -92,14 +124,40 @@
                     }
                 }
             }
+            // A flow that ends without a result must not block later pages.
+            if (runningRequest === pageRequest) {
+                runningRequest = null
+            }
         }
     }
 
     /**
-     * Before any successful response this answers from a freshly constructed PageInfo.
+     * Before any successful response for the current ucId this answers from a freshly constructed
+     * PageInfo.
      */
     override fun hasNextPage(): Boolean {
         return pageInfo.hasNext()
+    }
+
+    /**
+     * Puts the new request in place first, because the callback of the overtaken one may call
+     * back into this view model.
+     */
+    private fun replaceRunningRequest(request: VideoPageRequest?) {
+        val overtaken = runningRequest
+        runningRequest = request
+        overtaken?.job?.cancel()
+        if (overtaken != null && !overtaken.answered) {
+            overtaken.callBack?.onFailure("0","request overtaken")
+        }
+    }
+
+    private class VideoPageRequest(
+        val isFirstPage: Boolean,
+        val callBack: ListDataCallback<List<ListItem<ContentFlowVO>>, PageInfo>?
+    ) {
+        var job: Job? = null
+        var answered = false
     }
 
 
